A sprite set that fails to parse breaks every set loaded after it. When the stream for one set is short or corrupt, its id stays recorded, but the per-set arrays are only partly extended. From then on, the index given to each new set no longer matches the rows in those arrays. Every later load fails silently and those sets cannot be used.

One bad set should cost only that set. Sets loaded afterwards must parse, initialise and draw normally. The failed id should still count as loaded, as the code intends today.

loadSprite records the id in spriteSetIds before it parses anything and takes the new set's index as spriteSetIds.length - 1. After that, animations, frameInfos, frames, rectStarts, frameDefs, modules, rects, rectHeights and durations are each grown by one row in turn. Each new row is reached through that same index, for example this.animations[set] or this.frameDefs[set]. The comment above the parse states the invariant this relies on: every per-set array is appended in the same order, so one index addresses a set across all of them.

That invariant only holds while every load succeeds. Anything inside the try can throw: the stream from SpriteBank.openStream, readChar, readUnsigned, readSigned. When it does, the catch swallows the exception and leaves spriteSetIds one longer. The arrays the parse had not yet reached are not grown. The comment says the id is kept on purpose so it is not read again, and I want to keep that behaviour. What it misses is that the arrays fall behind spriteSetIds from that point on.

Take a concrete case. loadSprite(5) opens a stream that throws on the first read. spriteSetIds becomes [5] and animations stays null. Next, loadSprite(7) runs: spriteSetIds becomes [5, 7], set is 1, and appendIntRow(null, n) produces an animations array of length 1. The next line, this.animations[set], reads index 1, throws ArrayIndexOutOfBoundsException, and the catch swallows it. The same happens for every later set, because the arrays never catch up with spriteSetIds. Even a failure late in the parse, say while reading the duration count, leaves durations one row short. Every later set then dies at this.durations[set], after all its other rows were built. Probably the callers, which load many sets by index and then call initSprite, drawSprite and getCollisionBox on them, would hit exceptions or wrong data.

One alternative the code suggests is to undo the failed load: drop the id from spriteSetIds and trim every array back. That contradicts the stated intent that a bad id is not read again. Retrying a corrupt resource every time a caller asks for it buys nothing. Another option is to parse into local arrays and commit only on success. That would restructure the whole parse, and the instance arrays would then need a second set of append calls. The smallest change that restores the invariant is to fill in the gap when the parse fails. Every per-set array gets empty rows until it has set + 1 entries. The failed set then owns its index across all arrays, and the next set lands exactly where it should.

I will put this in a private helper that, for each of the nine arrays, calls the existing appendIntRow, appendByteRow or appendCharRow with length 0. It does this while the array is null or shorter than the wanted count. Reusing the append helpers keeps the style and handles the null case, since they already start from an empty array. The catch in loadSprite calls it with set + 1. On success every array already has exactly set + 1 rows, so calling it only from the catch is enough. No array can ever be longer than set + 1, because each is appended at most once per load.

A failed set can be left partly filled. Its animations row may be complete while its frames or modules rows are empty or hold only some values. That is acceptable: the set is broken and nobody should draw it. initSprite still finds its id in spriteSetIds. If the animations row is empty, the lookup this.animations[index][animation] throws, just as it would for an animation index that does not exist. I will mend the comment in initSprite to say this. The comment in loadSprite about parse errors also needs extending so it stays true.

Nothing changes for loads that succeed. The stored format of the sprite data, the bit layouts of the packed entries, and the early return for ids already loaded all stay as they are. clearSprites already nulls every array together, so after a clear the padding starts again from nothing and stays consistent. The dataInputStream is still set to null after the try in both paths.

With the change, the same sequence behaves well. loadSprite(5) fails, and each of the nine arrays gets one empty row at index 0. loadSprite(7) then computes set 1, appendIntRow grows animations to length 2, and this.animations[1] is the fresh row. The parse continues normally and every other array receives its row at index 1 too. initSprite(slot, 7, 0) then finds index 1 and reads valid data.

A test should feed a truncated stream for one set and a valid one for the next, then check that initSprite, advanceSprite and getFrameCount work for the second set. A second case should make the failure happen late, for instance during the durations, so that most rows already exist. That checks the helper tops up only the missing arrays. A third case should load the failed id again and confirm nothing is appended, because the id is still recorded.

@@ -534,7 +534,8 @@
     }
     // The id is recorded before parsing, and every per-set array is appended in the same order, so
     // one index addresses a set across all of them. A parse error leaves the id recorded, so that
-    // id is not read again.
+    // id is not read again, and the arrays the parse did not reach get empty rows so the next set
+    // still lands on its own index.
     this.spriteSetIds = appendShort(this.spriteSetIds, (short)id);
     int set = this.spriteSetIds.length - 1;
     try
@@ -634,6 +635,8 @@
     }
     catch (Exception e)
     {
+      // Rows the parse did not reach are filled in so later sets keep their indexes.
+      padSpriteRows(set + 1);
     }
 
     this.dataInputStream = null;
@@ -742,6 +745,41 @@
 
     array[array.length - 1] = new char[length];
     return array;
+  }
+
+  /**
+   * Gives every per-set array at least count rows, appending empty ones, so a set whose parse
+   * stopped early still owns its index in all of them.
+   */
+  private void padSpriteRows(int count)
+  {
+    while ((this.animations == null) || (this.animations.length < count)) {
+      this.animations = appendIntRow(this.animations, 0);
+    }
+    while ((this.frameInfos == null) || (this.frameInfos.length < count)) {
+      this.frameInfos = appendByteRow(this.frameInfos, 0);
+    }
+    while ((this.frames == null) || (this.frames.length < count)) {
+      this.frames = appendIntRow(this.frames, 0);
+    }
+    while ((this.rectStarts == null) || (this.rectStarts.length < count)) {
+      this.rectStarts = appendCharRow(this.rectStarts, 0);
+    }
+    while ((this.frameDefs == null) || (this.frameDefs.length < count)) {
+      this.frameDefs = appendIntRow(this.frameDefs, 0);
+    }
+    while ((this.modules == null) || (this.modules.length < count)) {
+      this.modules = appendIntRow(this.modules, 0);
+    }
+    while ((this.rects == null) || (this.rects.length < count)) {
+      this.rects = appendIntRow(this.rects, 0);
+    }
+    while ((this.rectHeights == null) || (this.rectHeights.length < count)) {
+      this.rectHeights = appendCharRow(this.rectHeights, 0);
+    }
+    while ((this.durations == null) || (this.durations.length < count)) {
+      this.durations = appendCharRow(this.durations, 0);
+    }
   }
 
   private static short[] ensureShortCapacity(short[] array, int length)
@@ -783,6 +821,8 @@
   {
     int index = 0;
     // The set must already be loaded; otherwise the search runs past the array end and throws.
+    // A set whose parse failed is found but may have empty rows, so the animation lookup below
+    // throws for it.
     while (set != (this.spriteSetIds[index] & 0x7FFF)) {
       index++;
     }
